The play count dialog always offers every number from 1 to 99. A host whose device or mode accepts fewer repeats cannot say so, which means the user can commit a count that the host must then reject or correct.

Let the caller optionally give the lowest and highest count when creating the dialog, and make sure that a commit never reports a number outside that range. A range that starts below 1 or is upside down should be refused at creation. A last count outside the range should still leave the wheel unselected. Callers that give no range must see no difference.

The range of this dialog is fixed inside `initData`, where the loop `for (x in 1 until 100)` fills the wheel with the strings "1" to "99". `getInstance` accepts only `lastPlayTime` and `listener`, so a host has no way to influence which counts are offered. If it supports at most 20 repeats, it can only check the number after `onPlayTimesChoose` has delivered it. By then the user has committed a choice that looked valid.

There is a second place that assumes the full range. The commit handler falls back to 5 when `seletedItem` is missing or is not a number. With 1 to 99 on the wheel, 5 is always a legitimate count. Once a caller can ask for 1 to 3, the same fallback would report a number that the wheel never offered. Narrowing only the loop would therefore leave a gap, so the fallback has to respect the range as well.

I want the range to be part of creating the dialog, so `getInstance` gets `minPlayTimes` and `maxPlayTimes` as trailing parameters with the defaults 1 and 99. `DeviceGroupDetailActivity` already calls `getInstance`, and a call that passes only the last count and the listener keeps compiling and keeps getting today's range. Putting the new parameters after `listener` matters, because a positional call would otherwise assign its arguments to the wrong parameters.

The two limits go into the same `Bundle` as the last count and not into plain fields like the listener. When the platform recreates the fragment, it restores the arguments but does not run `getInstance` again. A limit held in a field would then silently return to its initial value, and the wheel would offer all 99 numbers after a rotation. Reading the limits through `by lazy` follows the way `mDefaultPlayTimes` is read. Each read names its default explicitly, so a fragment without arguments, or with a `Bundle` that lacks the keys, still shows 1 to 99.

An alternative would be to leave the wheel alone and clamp the number in the commit handler. That would be a smaller change, but the user could pick 35 and the listener would receive 20 without any explanation. Filling the wheel with only the permitted numbers makes the limit visible before the choice is made. The clamp is then needed only for the fallback, where the user's selection could not be read at all.

Take a caller that passes a last count of 12 and wants 1 to 20. Under the present lines the wheel holds 99 items, `indexOf` gives 11, and the user can scroll on to 35 and commit it. Under the new lines the wheel holds 20 items, `indexOf` still gives 11, and 20 is the largest count on offer. With a range of 10 to 30 and the same last count, the list begins at "10", so `indexOf` gives 2. The lookup by text therefore needs no offset arithmetic for a range that does not start at 1.

For the fallback, `5.coerceIn(mMinPlayTimes, mMaxPlayTimes)` gives 5 for the default range, 3 for a range of 1 to 3, and 10 for a range of 10 to 30. Existing callers thus see the same fallback as before, and a restricted caller receives the nearest permitted count.

A last count outside the range needs a decision. Today a value such as 120 gives an index of -1, and the `indexOf >= 0` check leaves the wheel at its own initial selection. I keep that rule for custom ranges, so a last count of 30 with a maximum of 20 is not preselected. Moving to the nearest end might be friendlier, but it would also change what a caller passing 120 gets with the default range. The comment above the lookup has to describe the range in general terms instead of naming 1 to 99.

Bad limits should fail where the mistake is made. An inverted range would produce an empty wheel, and `coerceIn` would throw later, inside a click handler. A minimum of 0 would offer a count that plays nothing, and it would also break the documented assumption that a missing last count, read as 0, matches no wheel item. A `require` at the start of `getInstance` rejects both cases with an `IllegalArgumentException` before any fragment is built. A range with equal limits is allowed and simply offers one number.

A test should first pin down that a two-argument call still fills the wheel with "1" to "99" and preselects 5 at index 4. It should then create a dialog with 10 to 30 and a last count of 12, and check the first item, the last item and index 2. Recreating the fragment should leave that range intact. Finally, a minimum of 0 and a minimum above the maximum should both throw from `getInstance`.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog for picking a play count from 1 to 99 on a wheel, and reports the
- * pick through a listener. getInstance stores the last count in the arguments and the listener in
- * a field. Once the view is created, the buttons are wired and the wheel is filled and
+ * Shows a bottom-anchored dialog for picking a play count on a wheel, and reports the pick through
+ * a listener. The wheel runs from 1 to 99 unless the caller asks for another range. getInstance
+ * stores the last count and the range in the arguments and the listener in a field. Once the view
+ * is created, the buttons are wired and the wheel is filled and
  * preselected. Commit passes the chosen number to the listener and then dismisses, while cancel
  * only dismisses.
  */
@@ -21,13 +22,31 @@
 
     companion object {
         private const val DEFAULT_PLAY_TIMES = "DEFAULT_PLAY_TIMES"
+        private const val MIN_PLAY_TIMES = "MIN_PLAY_TIMES"
+        private const val MAX_PLAY_TIMES = "MAX_PLAY_TIMES"
+        private const val LOWEST_COUNT = 1
+        private const val HIGHEST_COUNT = 99
+
+        /**
+         * The wheel offers every count from minPlayTimes to maxPlayTimes, both included.
+         * lastPlayTime is preselected only when it lies in that range.
+         *
+         * Throws IllegalArgumentException when minPlayTimes is below 1 or above maxPlayTimes.
+         */
         fun getInstance(
             lastPlayTime: Int,
-            listener: IPlayTimesChooseListener
+            listener: IPlayTimesChooseListener,
+            minPlayTimes: Int = LOWEST_COUNT,
+            maxPlayTimes: Int = HIGHEST_COUNT
         ): DialogFragment {
+            require(minPlayTimes in LOWEST_COUNT..maxPlayTimes) {
+                "Invalid play times range: $minPlayTimes to $maxPlayTimes"
+            }
             val createVideoDialog = PlayTimesChooseDialogFragment()
             val seconds = Bundle()
             seconds.putInt(DEFAULT_PLAY_TIMES, lastPlayTime)
+            seconds.putInt(MIN_PLAY_TIMES, minPlayTimes)
+            seconds.putInt(MAX_PLAY_TIMES, maxPlayTimes)
             createVideoDialog.arguments = seconds
             createVideoDialog.mPlayTimesChooseListener = listener
             return createVideoDialog
@@ -40,6 +59,17 @@
      */
     private val mDefaultPlayTimes: Int by lazy {
         arguments?.getInt(DEFAULT_PLAY_TIMES) ?: 5
+    }
+
+    /**
+     * Ends of the range on the wheel, both included. They are kept in the arguments, so a recreated
+     * fragment offers the same counts. Without arguments or without the keys the range is 1 to 99.
+     */
+    private val mMinPlayTimes: Int by lazy {
+        arguments?.getInt(MIN_PLAY_TIMES, LOWEST_COUNT) ?: LOWEST_COUNT
+    }
+    private val mMaxPlayTimes: Int by lazy {
+        arguments?.getInt(MAX_PLAY_TIMES, HIGHEST_COUNT) ?: HIGHEST_COUNT
     }
 
     /**
@@ -76,13 +106,14 @@
 
     private fun initData() {
         val times = mutableListOf<String>()
-        // until excludes 100, so the items run from "1" to "99".
-        for (x in 1 until 100) {
+        // Both ends are included, so the default range gives the items "1" to "99".
+        for (x in mMinPlayTimes..mMaxPlayTimes) {
             times.add(x.toString())
         }
         mViewBinding?.wvTimes?.setItems(times)
-        // Matched as text: a default of 5 gives index 4, while any value outside 1 to 99 gives -1
-        // and the wheel keeps its own initial selection.
+        // Matched as text, so the index follows the start of the range: 5 gives index 4 when the
+        // range starts at 1. Any value outside the range gives -1 and the wheel keeps its own
+        // initial selection.
         val indexOf = times.indexOf(mDefaultPlayTimes.toString())
         if (indexOf >= 0) {
             mViewBinding?.wvTimes?.setSeletion(indexOf)
@@ -95,8 +126,10 @@
             dismiss()
         }
         mViewBinding?.tvWvCommit?.setOnClickListener {
-            // A missing or non-numeric selection falls back to 5.
-            val times = mViewBinding?.wvTimes?.seletedItem?.toIntOrNull() ?: 5
+            // A missing or non-numeric selection falls back to 5, or to the nearest end of the
+            // range when 5 lies outside it.
+            val times = mViewBinding?.wvTimes?.seletedItem?.toIntOrNull()
+                ?: 5.coerceIn(mMinPlayTimes, mMaxPlayTimes)
             mPlayTimesChooseListener?.onPlayTimesChoose(times)
             dismiss()
         }
